When a document holds several price_com_hk elements, the rate review parser hands back only the last one, and the earlier ones are dropped without any sign. Callers should be able to ask for all of them, in document order, from an input source, a stream, a file, a file name or a string of XML, and also read them from the parser after a parse. A document with no such element should then give an empty list. Repeated use of one parser must not mix documents. The existing single-result methods must keep behaving exactly as they do today.

The loss comes from startElement. Each time this object sees a price_com_hk start tag it builds a new RateReviewPriceComHkHandler and assigns it to the single field handler. The class comment says the nested handler gives control back when its element closes, so a second sibling element reaches startElement again and overwrites the field. parse(InputSource) then returns handler.getPriceComHk(), which can only be the object of the last element.

Take a document whose root is reviews with two price_com_hk children, A and then B. Today parse returns the object for B, and nothing on the parser leads back to A. Nothing is thrown either, so a caller cannot tell that A was skipped. With the new behaviour parse still returns B, while the list-returning call gives A and B in that order.

The smallest sound remedy is to remember every handler that startElement creates, next to the existing field. I keep handlers rather than finished TPriceComHk objects because at the start tag the nested handler has not yet seen its content. Asking each handler for its object once parsing is over is the same moment at which parse already asks the last one, so I rely on nothing new about when a handler's result is complete.

I considered changing what parse returns, or making it fail when there is more than one element. Both would break callers who are content with the last result, and the single-object return type is something other code may rest on. A separate family of methods beside parse leaves that contract alone. I name it parseAll, with an accessor called getAllPriceComHk, so that it reads as the plural of what is already there.

The list-returning call cannot simply delegate to parse(InputSource) and then collect. With a document that is only an empty reviews element, a fresh parser has a null handler, and parse ends in a NullPointerException at handler.getPriceComHk(). For a method that returns a list, no elements is an ordinary answer and should be an empty list. So I split the work: a private parseDocument sets the features, installs this object as content handler and runs the parser. parse(InputSource) calls it and returns the last handler's object, and parseAll(InputSource) calls it and returns the list. Both routes therefore share the external entity settings, with no second copy to drift.

Reuse of one parser needs care. If the list only grew, a second call would return the first document's objects along with its own. I clear it at the top of parseDocument, before anything else happens, so that even a call that fails early does not leave an older document's elements behind. I prefer that to startDocument because it does not depend on how far the parser gets. The list given to the caller is built afresh by the accessor, so clearing the internal one later does not empty a result somebody still holds.

I deliberately leave the handler field out of that reset. Today a reused parser that meets a document without price_com_hk returns the object from the earlier document, which is questionable, but the single-result methods are meant to stay as they are. The comment on the field does need to change: it says the parse methods depend on the document containing an element, and that will not be true of the list-returning ones. The class comment also gains a line on the new family and says that parse gives the object of the last such handler.

If the XML is malformed after the first element, parseAll lets the SAXException or IOException through just as parse does, and returns no partial list. The accessor would still offer whatever handlers were created before the failure, and the last of those may be half filled, so it is meant for use after a successful parse. The handlers also stay reachable until the next parse, which should be a modest cost for documents of this sort.

For the ways in, I mirror the existing forms: input source, stream, file, file name and XML text. As with parse, a String passed to parseAll is a path, and XML text has its own method, parseAllXMLString, so the two families do not disagree about what a string means. A caller holding a StringReader can wrap it in an InputSource.

Tests should pin down the two-element document, with parseAll giving two objects in order and parse giving the second. They should also cover a single element, an empty reviews root giving an empty list, and two successive calls on one parser where the second result holds only the second document's elements. A check that a list from the first call is unchanged after the second is worthwhile too. How the nested handler treats a price_com_hk inside another one still has to be checked; only those that reach this object's startElement are counted.

@@ -3,7 +3,8 @@
  * handler changes with element nesting. This object handles the first events; on a price_com_hk
  * start tag it builds a RateReviewPriceComHkHandler, pushes the name onto the shared path stack
  * and installs that handler, which gives control back when the element closes. Every parse
- * overload ends in parse(InputSource), which returns the object the handler produced.
+ * overload ends in parse(InputSource), which returns the object of the last such handler; every
+ * parseAll overload ends in parseAll(InputSource), which returns the objects of all of them.
  */
 package soldelia.price.base.parser;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TPriceComHk;
@@ -24,10 +27,14 @@
 
 public class RateReviewParser extends DefaultHandler {
 	/**
-	 * Assigned only when a price_com_hk element appears, so getPriceComHk and the parse methods
-	 * depend on the document containing one.
+	 * Assigned anew by each price_com_hk element and only there, so getPriceComHk and parse give
+	 * the last one and depend on the document containing one; the parseAll methods do not.
 	 */
 	RateReviewPriceComHkHandler handler ;
+	/**
+	 * Handlers of all price_com_hk elements met in the current document, in document order.
+	 */
+	List<RateReviewPriceComHkHandler> handlers = new ArrayList<RateReviewPriceComHkHandler> () ;
 	SAXParser parser = new SAXParser() ;
 	/**
 	 * Name stack shared by all nested handlers; a nested handler pops the entry its parent pushed
@@ -44,6 +51,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equals("price_com_hk")) {
 			handler = new RateReviewPriceComHkHandler(path, attributes, parser, this) ;
+			handlers.add(handler) ;
 			this.path.push("price_com_hk") ;
 			parser.setContentHandler(handler) ;
 		}
@@ -56,7 +64,21 @@
 		return handler.getPriceComHk() ;
 	}
 
-	public TPriceComHk parse(InputSource is) throws SAXException, IOException {
+	/**
+	 * One object per price_com_hk element of the last parsed document, in document order; empty
+	 * when there was none.
+	 */
+	public List<TPriceComHk> getAllPriceComHk() {
+		List<TPriceComHk> all = new ArrayList<TPriceComHk> () ;
+		for (RateReviewPriceComHkHandler each : handlers) {
+			all.add(each.getPriceComHk()) ;
+		}
+		return all ;
+	}
+
+	private void parseDocument(InputSource is) throws SAXException, IOException {
+		// forget the elements of an earlier document
+		handlers.clear() ;
 		// do not resolve external entities or DTDs
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false) ;
 		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false) ;
@@ -65,7 +87,39 @@
 		// after an earlier parse stopped inside a nested handler.
 		parser.setContentHandler(this) ;
 		parser.parse(is) ;
+	}
+
+	public TPriceComHk parse(InputSource is) throws SAXException, IOException {
+		this.parseDocument(is) ;
 		return handler.getPriceComHk() ;
+	}
+
+	/**
+	 * Returns the objects of all price_com_hk elements; a document without any gives an empty list.
+	 */
+	public List<TPriceComHk> parseAll(InputSource is) throws SAXException, IOException {
+		this.parseDocument(is) ;
+		return this.getAllPriceComHk() ;
+	}
+
+	public List<TPriceComHk> parseAll(InputStream is) throws SAXException, IOException {
+		InputSource source2 = new InputSource(is) ;
+		return this.parseAll(source2) ;
+	}
+
+	public List<TPriceComHk> parseAll(File file) throws SAXException, IOException {
+		FileInputStream source = new FileInputStream(file) ;
+		return this.parseAll(source) ;
+	}
+
+	public List<TPriceComHk> parseAll(String filename) throws SAXException, IOException {
+		FileInputStream source = new FileInputStream(filename) ;
+		return this.parseAll(source) ;
+	}
+
+	public List<TPriceComHk> parseAllXMLString(String xmlString) throws SAXException, IOException {
+		StringReader source = new StringReader(xmlString);
+		return this.parseAll(new InputSource(source)) ;
 	}
 
 	public TPriceComHk parse(InputStream is) throws SAXException, IOException {
